When a questionnaire submission succeeds, the completion screen swaps its incomplete panel for the completed one in place, and nothing tells a screen reader that this happened. Someone using one is left on content that has gone, with no sign that the answers were accepted. On submission, the screen should speak the completion title and the message or footnote shown with it, once. If the screen is not in front at that moment, the announcement should wait until it is. Showing the completed state without a submission should stay silent, and what sighted users see should not change.

The gap is in what onSubmitted does. It calls showCompletedView and stops there. That method makes complete_state visible, sets incomplete_state to GONE, and fills in a title, a footnote and sometimes a message. All of it happens inside a window that is already open, so there is no new screen for an accessibility service to introduce. A sighted user sees the panel change; a screen reader user gets no deliberate signal from this code.

It matters more here than for an ordinary text update, because whatever the reader was resting on in the incomplete panel disappears when that panel goes to GONE. The user has just finished a set of questions and wants to know whether they were accepted. The words for that answer are already being put on the screen, so I only need to speak them.

The spoken text should be what the panel shows, not a separate sentence. The title always matches what formatTitle returns for the selected display name. The second part depends on userState.isWizardDone(): when it is true the message is set and the footnote is blanked, and when it is false the default footnote stays. I want the announcement to follow the same branch, so showCompletedView keeps the title and the chosen detail in locals and records them as completionText. A second method that evaluates the wizard condition again could drift away from the screen over time.

No new wording is needed. Both halves come from string resources the method reads already, so they are in whatever language the screen is in. I join them with a line break instead of a full stop, because I don't know how the title pattern ends, and a full stop after an exclamation mark would be clumsy. The separator is a constant with a comment, since its purpose isn't obvious from the value.

The obvious alternative is to mark complete_state as a live region. I decide against it for two reasons. A live region reacts to content changes, and this method sets the title, then the footnote, then possibly the title again, a message and an empty footnote, so the reader could speak pieces or repeat them. It would also react whenever showCompletedView runs, and that method is public and probably also used by the base class for a questionnaire that is already complete. One explicit announceForAccessibility call gives one utterance with known content.

That is also why the announcement belongs in onSubmitted and not in showCompletedView. If the screen opens straight into the completed state, the reader introduces the window by itself and an extra announcement would be noise. Submission is the case where the content changes under the user. Callers of showCompletedView alone still get the same panels and texts, and nothing is spoken.

Timing needs care. Submission is probably asynchronous, so the answer can arrive while the user is in another app, while a dialog is in front, or before the window is attached at all. Speaking then would either be lost or talk over something unrelated. I considered gating on onResume, but during the first resume the views are not yet attached to the window, and a dialog on top does not pause the activity. Window focus covers all three situations: hasWindowFocus() says whether to speak now, and onWindowFocusChanged says when a held announcement can go out.

So the only extra state is the recorded completionText and a boolean, announcementPending. If onSubmitted runs without focus it sets the flag, and the next focus gain calls announceCompletion, which clears the flag before speaking. If two submissions were reported while the window is in the background, the later completionText replaces the earlier one and the user hears a single, current announcement. Order matters in one respect: showCompletedView has to run first, because an accessibility event from a view that is not shown can be discarded, and complete_state is only made visible there.

Take a module with the display name Sleep, and call the formatted title T. With the wizard done, the present lines show T and the completion message, blank the footnote and say nothing. With the new lines the screen ends up the same, and if the window has focus the reader is given T, a line break and that message. With the wizard not done, the screen shows T and the default footnote, and the announcement is T, a line break and that footnote.

Now the same submission arriving with hasWindowFocus() false. Today the panels change silently and stay that way when the user returns. With the change, announcementPending becomes true and nothing is spoken yet. When onWindowFocusChanged(true) arrives, the text is spoken and the flag goes back to false, so opening and closing a dialog later does not repeat it. A call with false only goes to super.

I leave recreation alone. The pending flag is not saved, so if the activity is destroyed before it regains focus the held announcement is lost with it. Restoring the flag would risk saying the questionnaire is complete before the new instance has shown the completed panel. The userState and summaryModel fields keep their names and access, because the generated injection code assigns them on the instance. With accessibility turned off, announceForAccessibility does nothing, so other users are unaffected.

A test should pin down four things: a submission with focus gives exactly one announcement containing the title and the message when the wizard is done; the footnote takes the message's place when it is not; a submission without focus says nothing until focus arrives, then speaks once and not again on the next focus gain; and calling showCompletedView directly announces nothing. It is also worth listening on a device to check that a held announcement is not cut off by the reader's own description of the window as it regains focus, since that depends on the service and not on this code.

@@ -3,7 +3,9 @@
  * component injection and uses the selection model as its presenter. A submission shows the
  * completed state whatever score and answers are passed in. The completed state shows the
  * completion panel, hides the incomplete one, and sets a title built from the selected module's
- * display name. Once the wizard is done it also sets a message and clears the footnote. Lifecycle
+ * display name. Once the wizard is done it also sets a message and clears the footnote. A
+ * submission is also announced to screen readers, at once if this window has focus and otherwise
+ * when it next gains focus; showing the completed state on its own is not announced. Lifecycle
  * overrides report to Dynatrace before calling super.
  */
 package com.taldeza.va.mwb.questions;
@@ -34,6 +36,24 @@
      */
     QuestionnaireSelection summaryModel;
 
+    /**
+     * Placed between the title and the text below it when they are announced. A line break keeps
+     * them apart whatever punctuation the title ends with.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n";
+
+    /**
+     * The title and the message or footnote that showCompletedView last put on the screen, in the
+     * form in which they are announced.
+     */
+    private String completionText;
+
+    /**
+     * True while a submission has been shown but not yet announced, because this window did not
+     * have focus when it arrived.
+     */
+    private boolean announcementPending;
+
 
     @Override
     protected void injectComponent(ApplicationComponent component) {
@@ -46,6 +66,13 @@
     public void onSubmitted(String questionnaireModuleName, int score, List<AnswerSummary> answers) {
         // The module name, score and answers are not used.
         showCompletedView();
+        // The panels change in place, so a screen reader has no new window to describe. Without
+        // focus the user is elsewhere, and the announcement waits for onWindowFocusChanged.
+        if(hasWindowFocus()) {
+            announceCompletion();
+        } else {
+            announcementPending = true;
+        }
     }
 
     @Override
@@ -53,17 +80,22 @@
         // The two state panels are toggled together, so exactly one of them is visible.
         findViewById(R.id.complete_state).setVisibility(View.VISIBLE);
         findViewById(R.id.incomplete_state).setVisibility(View.GONE);
-        setHeaderTitle(formatTitle(summaryModel.getSelectedDisplayName()));
+        String title = formatTitle(summaryModel.getSelectedDisplayName());
+        setHeaderTitle(title);
         // The default footnote, which the wizard-done branch below replaces with an empty string.
-        setFootnote(getString(R.string.confirmation_completed_footnote_points_message_119));
+        String detail = getString(R.string.confirmation_completed_footnote_points_message_119);
+        setFootnote(detail);
         if(userState.isWizardDone()) {
             String moduleTitle = summaryModel.getSelectedDisplayName();
             // Builds the same text as formatTitle did above, so the visible change in this branch
             // is the added message and the cleared footnote.
             setHeaderTitle(String.format(getString(R.string.mwb_completion_title_1221), moduleTitle));
-            setMessage(getString(R.string.mwb_completion_message_1227));
+            detail = getString(R.string.mwb_completion_message_1227);
+            setMessage(detail);
             setFootnote("");
         }
+        // Recorded here so that the announcement always matches what is on the screen.
+        completionText = title + ANNOUNCEMENT_SEPARATOR + detail;
     }
 
     @Override
@@ -71,6 +103,16 @@
         // The resource string is used as the format pattern. If the pattern has no placeholder,
         // String.format drops the name and returns the pattern unchanged.
         return String.format(getString(R.string.mwb_completion_title_1221), quoteEnergy);
+    }
+
+    /**
+     * Speaks the completed state to screen reader users. Call it only after showCompletedView,
+     * which sets the text and makes the announcing panel visible.
+     */
+    private void announceCompletion() {
+        announcementPending = false;
+        // Does nothing when no accessibility service is running.
+        findViewById(R.id.complete_state).announceForAccessibility(completionText);
     }
 
     @Override
@@ -84,6 +126,15 @@
     protected int getCompletedScreenId() {
         // Matches MWBQuestionnaireActivity.getQuestionnaireScreenId.
         return 3;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Delivers an announcement held back by onSubmitted, once.
+        if(hasFocus && announcementPending) {
+            announceCompletion();
+        }
     }
 
     @Override
